A source tail item cannot show anything without its tail model, yet nothing enforces that. If setTailModel is forgotten, is given null, or its value is wiped by reset, the item is accepted and the missing value is handed to the view at bind time, far from the code that built it. Such an item should be refused with an IllegalStateException that says what is missing and which model id is affected, both when it is added to a controller and just before it is bound. A setTailModel call that is itself rejected must not count as having supplied the value. Correctly built items must behave as before.

The tail model is the one value this item exists to show, and the class half admits it. The field is annotated `@NotNull`, and there is a `BitSet` whose bit 0 is set once the tail model has been assigned. Yet the field's own comment says the value is null until `setTailModel` is called and again after `reset`, and that bind passes whatever it holds to the view. So the class records whether the required value is present, but in the places where that record should matter, nothing acts on it. `handlePreBind`, the hook that runs just before binding, has an empty body.

The consequence is a late and misleading failure. One caller creates the model, applies an initializer lambda and adds it in a single expression, so forgetting the tail inside that lambda is an easy slip and compiles cleanly. The item then joins the list, and null goes to the view once the row is laid out. The view's setter probably expects a non-null argument, so the likely result is a crash during layout whose stack contains nothing of the code that left the value out. If the setter tolerates null, the result is an empty row, which is harder still to trace.

Recording the flag has two weaknesses of its own, and I have to mend them before I can rely on it. `setTailModel` sets bit 0 before it calls `onMutation`. If `onMutation` refuses the change by throwing, the bit claims an assignment that never took place. The bit is also set whatever the argument is, so a null arriving from Java, or through a Kotlin platform type, counts as assigned. I move `onMutation` to the front and derive the bit from whether the argument is non-null, so that the flag and the field always agree.

With a trustworthy flag, the first check belongs in `addTo`. That is the earliest point at which the model is declared finished, and the builder code is normally still on the stack. I run the check before `super.addTo(controller)`, so an incomplete model is never registered and then complained about. I don't check in the constructor or in `id`, because the builder style allows setters in any order and the model is legitimately incomplete while it is being configured.

The second check goes in `handlePreBind`. Adding to a controller is not the only road to a view: a model nested in a group is probably never passed through `addTo`, and a model can be reset after it was added. Epoxy calls this hook ahead of the full and the partial bind alike, so a single call there covers both. The two checks share one private helper, which takes a short phrase for the stage and puts the model id in the message. The id matters because several tails can sit in one list; the article factory, for instance, builds each id from a prefix plus the id and name of the entry.

Two concrete cases show the difference. Take a model with id 42 and no call to `setTailModel`. Under the present lines it has bit 0 clear and a null field, and the empty `handlePreBind` lets it through to bind. Under the new lines, adding it throws an `IllegalStateException` saying that a tail model is required before this model is added to a controller, with model id 42. Now take the same model after `setTailModel(null)`. At present bit 0 is set although the field is null; afterwards the bit stays clear, and adding the model fails with the same message.

I considered having `setTailModel` throw on null straight away. That would catch the null argument but not the forgotten call or the reset, so the later checks would be needed regardless, and one rule in one helper is easier to follow. I also considered skipping the view update when the value is missing. That is worse: a recycled view would keep showing the previous item's source, which is wrong content with no signal at all.

Epoxy has further validation that detects models changed after being added. I leave it alone. It compares hash codes, so it could start rejecting a tail model object that is updated in place, and whether any caller does that would still have to be checked. This change only concerns whether the tail is present.

For correctly built items nothing changes. With a non-null argument `setTailModel` stores the same value and returns the same object, `addTo` goes on to the superclass, and `handlePreBind` finds the bit set and returns. The cost per bind is a single bit lookup, because the stage phrases are constants and the message is only assembled on failure.

Tests should pin down that adding a model without a tail throws and leaves the controller without it, that null behaves like a missing call, and that calling `handlePreBind` after `reset` throws. One more should set a tail, add the model and bind it without any exception. The comments on the flag and the field need rewording too, since a null tail no longer gets as far as the view by the ordinary route.

@@ -6,6 +6,9 @@
  * changing state. equals and hashCode cover the tail model, background and paddings by value, but
  * the listeners and the click listener only by whether they are set. reset clears the base fields
  * through the same setters with null.
+ *
+ * The tail model is required. A model that holds none is rejected with an IllegalStateException
+ * when it is added to a controller, and again just before it is bound.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -54,7 +58,11 @@
         return super.getPaddingBottom();
     }
 
-    // Bit 0 is set once the tail model has been assigned.
+    // Index in assignedFlags of the tail model, the one value this model cannot be bound without.
+    private static final int TAIL_MODEL_FLAG = 0;
+
+    // The tail model's bit is set only while a non-null tail model is held; requireTailModel reads
+    // it.
     private final BitSet assignedFlags = new BitSet(7);
 
 
@@ -67,8 +75,8 @@
     private OnModelVisibilityStateChangedListener<TopicItemSourceTailViewModel, TopicItemSourceTailView> visibilityStateListener;
     private OnModelVisibilityChangedListener<TopicItemSourceTailViewModel, TopicItemSourceTailView> visibilityChangedListener;
     /**
-     * This is null until setTailModel is called and again after reset; bind passes whatever it
-     * holds to the view.
+     * This is null until setTailModel is called and again after reset. addTo and handlePreBind
+     * reject the model in that state, so that bind has a value to pass to the view.
      */
     @NotNull
     private TopicSourceTailModel tailModel;
@@ -84,6 +92,14 @@
     protected int getDefaultLayout() {
         // Unlike the hashtag model, this view is inflated from a layout resource.
         return R.layout.view_topic_item_source_tail;
+    }
+
+    @Override
+    public void addTo(@NotNull EpoxyController controller) {
+        // Checked before the base class registers the model, so an incomplete one never joins the
+        // controller's list.
+        requireTailModel("added to a controller");
+        super.addTo(controller);
     }
 
     @Override
@@ -266,11 +282,23 @@
 
     @Override
     public TopicItemSourceTailViewModel setTailModel(@NotNull TopicSourceTailModel tailModel) {
-        // Bit 0 is marked first, then onMutation runs, then the value is stored.
-        assignedFlags.set(0);
-        onMutation();
+        // onMutation runs first, so a rejected change leaves both the flag and the value as they
+        // were. A null does not count as an assignment.
+        onMutation();
+        assignedFlags.set(TAIL_MODEL_FLAG, tailModel != null);
         this.tailModel = tailModel;
         return this;
+    }
+
+    /**
+     * Throws if no tail model is held. The stage completes the sentence "before this model is ..."
+     * and the id tells which of several tails in a list is incomplete.
+     */
+    private void requireTailModel(String stage) {
+        if (!assignedFlags.get(TAIL_MODEL_FLAG)) {
+            throw new IllegalStateException("A tail model is required before this model is " + stage +
+                    " (model id " + id() + "): call setTailModel with a non-null value.");
+        }
     }
 
     @Override
@@ -436,5 +464,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, TopicItemSourceTailView viewItemType, int position) {
+        // Catches models that did not pass through addTo, or that were reset after it, before
+        // either form of bind reaches the view.
+        requireTailModel("bound");
     }
 }
